The printer manager repeats its own teardown and status handling. connect and disConnect each spell out closing the current connection and clearing the printer. connect also buries the connection-status rules inside a long inline callback, where codes 2 and 4 are handled as two identical switch branches. The two getPrinterStatus methods read the printer field several times to decide one thing.

The teardown and the status rules should each live in one place, and the public methods should become short and easy to follow. Callers must see the same behaviour and results as today.

Two pieces of bookkeeping in this manager are written out more than once. To reset, connect closes iDeviceConnection when it is not null and sets cpclPrinter to null. disConnect does the same close with the same null check, clears cpclPrinter, and then sets isConnect to false. The two copies already differ in their order: connect creates the new device between the close and the clearing of the printer. If one copy changed and the other did not, the lifecycle would quietly diverge. The comment in getCpclPrinter says that both methods clear the printer, and that promise holds only while both copies stay in step.

The second piece is the status callback. The lambda passed to iDeviceConnection.connect holds a switch with three branches. Case 1 sets isConnect to true. Cases 2 and 4 each set it to false, in two separate branches with identical bodies. After the switch comes the forward to connectListener.onStatus. The rule itself is small: 1 means connected, 2 or 4 means not connected, anything else leaves the flag alone, and every event is forwarded. Because of the switch and the nesting inside connect, it reads as much more than that. connect ends up as mostly callback body, and its own work of closing, creating and connecting is hard to pick out.

I want one private method that closes the current connection if there is one and clears the printer. It should not null out iDeviceConnection. disConnect leaves that field in place today, and a later getCpclPrinter call after disConnect wraps the closed connection rather than null. Nulling the field in the shared helper would quietly change what that call builds. The helper therefore does exactly what both callers do now and nothing more. connect then calls it, creates the device with POSConnect.createDevice(2) and connects. disConnect calls it and sets isConnect to false.

The status handling moves into a second private method that takes the code, the connect info and the message. There the three outcomes become one if and one else-if: code == 1 sets the flag true, code == 2 || code == 4 sets it false, and then connectListener.onStatus runs when a listener is registered. connect passes a lambda that just hands its three arguments to this method. I keep a lambda rather than a method reference, so the way the SDK's listener parameters are typed does not matter. They already flow into ConnectListener.onStatus(int, String, String) today, so they fit the new method's parameters as well. The explanatory comment about which codes change the flag moves onto the new method, where the rule now lives.

Another option is to keep the switch and just merge the labels as case 2 and case 4 falling into one body. That removes the duplicated branch but leaves the logic inline in connect, and it keeps a switch for what is really a three-way condition. Pulling the handler out is the bigger gain. Once it is out, a plain if chain reads more directly than a switch with fall-through.

The two getPrinterStatus methods are the last spot. The no-argument version tests cpclPrinter and then calls printerStatus on the field again. The callback variant tests the field, calls isConnect on it, and then returns a fresh cpclPrinter != null comparison. I read the field once into a local and use that local for both the test and the call. In the callback variant the local also allows an early return false when there is no printer, followed by the call and return true. This keeps the javadoc's contract: the method returns whether a printer existed to query, and the callback is never passed on when it returns false. The check inside the no-argument version's lambda stays as it is. Its comment explains that the printer may be cleared or the listener unregistered before the status arrives, so it must read the field at that later moment, not the captured local.

For an example, take a status event with code 4. Today the switch reaches case 4, sets isConnect to false, breaks, and forwards (4, s, s1) to the listener if one is set. Under the new handler the condition code == 2 || code == 4 is true, isConnect becomes false, and the same three values are forwarded. With code 3, the old switch matches no case and the flag keeps its value. The new if chain matches neither branch, so the flag keeps its value too, and in both versions the event is still forwarded. Code 1 sets the flag true in both.

One ordering detail changes inside connect. Today the printer is cleared after POSConnect.createDevice(2) returns. With the shared teardown it is cleared before the device is created. In the normal path nothing observable differs: the printer is null by the time connect returns, and the next getCpclPrinter wraps the new connection. The difference shows only if createDevice throws. Before, cpclPrinter would still hold a printer bound to the connection that was just closed. Now it is null, which matches what disConnect leaves behind and is the more honest state. I consider that acceptable and in line with the intent of the existing comment.

Callers keep the same surface. Code in the program gets the singleton with getInstance, checks isConnect, registers and unregisters a ConnectListener, calls connect with a MAC address, and prints through getCpclPrinter().initializeHeight(...).printContent(...). All of these keep their signatures and results. The new methods are private, and no public name changes.

The file header says that connect replaces any open connection and clears the printer, and that its status callback updates isConnect and forwards each event. That stays true in substance. I will reword it so it says connect and disConnect share one teardown and the status rules sit in one handler, so the header keeps describing where things live.

A test around this should stub the device connection and capture the listener passed to connect. It should drive codes 1, 2, 3 and 4 through that listener and check that isConnect ends true, false, unchanged and false, and that a registered ConnectListener receives every event, including code 3, with the same info and message strings. A second case should call connect twice and check that the first connection is closed and that getCpclPrinter returns a fresh printer after each call. A third should call disConnect and then confirm that getPrinterStatus(callback) returns false without invoking the callback, and that getCpclPrinter afterwards builds a new printer rather than returning the old one.

Thread safety stays where it is. The fields are not volatile and the status callbacks probably arrive on an SDK thread, as they do today. Reading cpclPrinter into a local in the status methods makes the test and the call agree on one value, but fixing visibility in general is outside this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide printer connection and the CPCL printer bound to it. getInstance
- * initialises the POSConnect SDK on first use. connect replaces any open connection and clears the
- * printer. Its status callback updates isConnect and forwards each event to the registered
- * ConnectListener. The getPrinterStatus methods act only once getCpclPrinter has built a printer.
+ * initialises the POSConnect SDK on first use. connect and disConnect share one teardown that
+ * closes any open connection and clears the printer. Connection status events pass through one
+ * handler that updates isConnect and forwards each event to the registered ConnectListener. The
+ * getPrinterStatus methods act only once getCpclPrinter has built a printer.
  */
 package com.garvivex.dms.huayu.printer.manager;
 
@@ -63,46 +64,24 @@
 
 
     public void connect(String macAddress) {
-        if (iDeviceConnection != null) {
-            iDeviceConnection.close();
-        }
         // The old connection is closed and the printer cleared first, so the next getCpclPrinter
         // wraps this new connection.
+        closeConnection();
         iDeviceConnection = POSConnect.createDevice(2);
-        cpclPrinter = null;
-        iDeviceConnection.connect(macAddress, (i, s, s1) -> {
-            // Code 1 sets isConnect true and codes 2 and 4 set it false; any other code leaves the
-            // flag as it was but is still forwarded to the listener.
-            switch (i) {
-                case 1:
-                    isConnect = true;
-                    break;
-                case 2:
-                    isConnect = false;
-                    break;
-                case 4:
-                    isConnect = false;
-                    break;
-            }
-            if (connectListener != null) {
-                connectListener.onStatus(i, s, s1);
-            }
-        });
+        iDeviceConnection.connect(macAddress, (i, s, s1) -> onConnectStatus(i, s, s1));
     }
 
     public void disConnect() {
-        if (iDeviceConnection != null) {
-            iDeviceConnection.close();
-        }
         // Without a printer, both getPrinterStatus methods do nothing until getCpclPrinter is
         // called again.
-        cpclPrinter = null;
+        closeConnection();
         isConnect = false;
     }
 
     public void getPrinterStatus() {
-        if (cpclPrinter != null) {
-            cpclPrinter.printerStatus(i -> {
+        CPCLPrinter printer = cpclPrinter;
+        if (printer != null) {
+            printer.printerStatus(i -> {
                 Log.d("PrinterManager", "getPrinterStatus: " + i);
                 // Checked again inside the callback, because the printer may have been cleared or
                 // the listener unregistered before the status arrives.
@@ -118,10 +97,12 @@
      * never passed on when this returns false.
      */
     public boolean getPrinterStatus(IStatusCallback callback) {
-        if (cpclPrinter != null) {
-            cpclPrinter.isConnect(callback);
+        CPCLPrinter printer = cpclPrinter;
+        if (printer == null) {
+            return false;
         }
-        return cpclPrinter != null;
+        printer.isConnect(callback);
+        return true;
     }
 
     public void setConnectListener(ConnectListener connectListener) {
@@ -139,6 +120,33 @@
         this.connectListener = null;
     }
 
+    /**
+     * Closes the current connection, if any, and clears the printer so the next getCpclPrinter
+     * call wraps whatever connection is current then. The connection field itself is kept.
+     */
+    private void closeConnection() {
+        if (iDeviceConnection != null) {
+            iDeviceConnection.close();
+        }
+        cpclPrinter = null;
+    }
+
+    /**
+     * Handles one status event from the connection. Code 1 sets isConnect true and codes 2 and 4
+     * set it false; any other code leaves the flag as it was but is still forwarded to the
+     * listener.
+     */
+    private void onConnectStatus(int code, String connectInfo, String message) {
+        if (code == 1) {
+            isConnect = true;
+        } else if (code == 2 || code == 4) {
+            isConnect = false;
+        }
+        if (connectListener != null) {
+            connectListener.onStatus(code, connectInfo, message);
+        }
+    }
+
     public void release() {
         // Shuts down the SDK but leaves the singleton and its connection and printer fields in
         // place.
